The music screen drives its visualizer incorrectly. The service reports each FFT capture from a background worker thread, and the screen passes it straight to the visualizer view, which must only be touched on the main thread. Closing the screen unbinds from the service but leaves the screen's listener installed, so while music keeps playing the service goes on feeding and holding on to a destroyed screen. A lost connection also leaves the old service reference in place. Visualizer updates should run on the main thread, stop when the screen closes, and the controls should ignore a lost service.

In onServiceConnected, the activity assigns an anonymous MusicVisualizerListener to musicService.listener. Its onChange calls visulizerView.updateVisulizer(fft) directly. The comment just above says the service calls this from the worker thread it starts for each FFT capture. A view that redraws itself in response, which updateVisulizer probably does, is then being touched off the main thread. Android forbids that, and it either throws or races with drawing.

The listener also outlives the screen. onDestroy only calls unbindService(mConnection). The service was also started with startService so that playback survives, which means it stays alive and keeps its listener field. That anonymous listener captures MusicActivity.this and the visualizer view. After the screen is closed, every capture still calls into a destroyed activity, and the whole activity and its view tree cannot be collected while music plays.

For the threading, I hand each capture to the main thread with runOnUiThread. Because the update now runs later, I first copy the bytes with fft.clone(), so a capture buffer that is probably reused or refilled by the service cannot change under the view. A null capture is passed on as null, exactly as today. Inside the posted runnable, I skip the update when isFinishing() is true. That drops captures that were queued while the screen was already going away.

For the lifetime, I keep the installed listener in a new field. In onDestroy, before unbinding, I clear musicService.listener, but only when it is still the same object this activity installed. The identity check is important on rotation. A new MusicActivity binds and may set its own listener before the old instance's onDestroy runs. An unconditional null would then silence the new screen's visualizer. I considered clearing the listener in onServiceDisconnected instead, but that callback does not run on a normal unbind, so it would not solve the leak.

onServiceDisconnected is empty today. If the service goes away, musicService keeps pointing at the dead instance, and the button guards (musicService == null) never trigger. I clear musicService and musicBinder there. This also means onDestroy will not bother with a stale service after a disconnect. The row click listener had no guard, because the list has no rows before the first connection. After a disconnect, though, the rows remain and musicService can be null, so a tap would throw. I add the same early return the buttons use and correct the comment that claims rows cannot exist without the service.

Two examples. With music playing and a capture arriving on the worker thread today, updateVisulizer runs on that worker thread. Afterwards, the bytes are copied and updateVisulizer runs on the main thread with the same values. If the user then closes the screen, today the service still holds the old listener and calls it for every later capture. Afterwards, onDestroy finds musicService.listener == visualizerListener and sets it to null, so later captures reach no listener from this screen. If a newer screen's listener is already installed, the check fails and that listener stays.

Other behaviour stays put. Song list filling, the play icon logic, the service being started and kept alive, and playback continuing after the screen closes are all untouched.

A test should check several things. After the screen is destroyed, the service's listener is null when this screen's listener was the installed one. A listener installed by a second screen survives the first screen's destruction. A capture delivered from a background thread reaches the visualizer on the main thread. Tapping a row after onServiceDisconnected does not throw.

@@ -44,6 +44,11 @@
     private ImageView btnPlay;
     private MusicService.MusicBinder musicBinder;
     private MusicService musicService;
+    /**
+     * The listener this activity installed on the service, kept so onDestroy can remove exactly
+     * that one and leave a listener set by a newer screen alone.
+     */
+    private MusicService.MusicVisualizerListener visualizerListener;
     int nowPlayerSong = -1;
     VisulizerView visulizerView;
     @Override
@@ -63,11 +68,14 @@
         // unbinds, so music can continue after the screen is closed.
         startService(new Intent(this, MusicService.class));
         bindService(new Intent(this, MusicService.class), mConnection, BIND_AUTO_CREATE);
-        // musicService is set only in onServiceConnected; the buttons do nothing before it. The list
-        // has no rows before it either.
+        // musicService is set only in onServiceConnected and cleared in onServiceDisconnected; the
+        // buttons and rows do nothing while it is null.
         musicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (musicService == null) {
+                    return;
+                }
                 // Tapping the row that is already loaded toggles pause, because play(int) treats
                 // an unchanged index as a toggle.
                 adapter.setSelectItem(position);
@@ -95,18 +103,33 @@
             adapter.notifyDataSetChanged();
             setPlayIcon(musicService.isPlaying());
             // The service calls this from the worker thread it starts for each FFT capture,
-            // passing the raw capture bytes.
-            musicService.listener = new MusicService.MusicVisualizerListener() {
+            // passing the raw capture bytes. Views may only be touched on the main thread, so the
+            // bytes are copied and handed over there; captures that arrive once the screen is
+            // finishing are dropped.
+            visualizerListener = new MusicService.MusicVisualizerListener() {
                 @Override
                 public void onChange(byte[] fft) {
-                    visulizerView.updateVisulizer(fft);
+                    final byte[] data = fft == null ? null : fft.clone();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            visulizerView.updateVisulizer(data);
+                        }
+                    });
                 }
             };
+            musicService.listener = visualizerListener;
 
         }
 
         public void onServiceDisconnected(ComponentName className) {
-
+            // The service is gone; drop the references so the controls stop calling into it until
+            // a new connection arrives.
+            musicService = null;
+            musicBinder = null;
         }
 
     };
@@ -160,6 +183,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Unbinding alone leaves the started service holding the listener, which would keep this
+        // destroyed screen alive and fed while music plays on. Only our own listener is removed,
+        // in case a newer screen has already installed its own.
+        if (musicService != null && musicService.listener == visualizerListener) {
+            musicService.listener = null;
+        }
         unbindService(mConnection);
     }
 
